The launch screen preloads the plugin once. If that load fails, the failure is only reported to analytics and the plugin stays uninitialised, even when the cause was momentary and the user is still on the screen.

Give a failed preload a few more chances, with growing pauses between them, while the screen is open. Once it is finishing, start no further loads. If every attempt fails, try afresh when the user leaves the screen and returns. A successful load should initialise the plugin as now, and analytics should get one report per failed series, not one per attempt.

The preload is one chain in `initPlugin`: the load is subscribed on the io scheduler, the result is observed on the main thread, and one consumer calls `appInit` while the other hands the throwable to `MobclickAgent.reportError`. The class comment says `appInit` runs only when the load returns 0. So any other return code skips initialisation, and the only traces of it are a log line with the code and the analytics report.

Nothing follows that report. `initPlugin()` is the last call in `onCreate`, and the error consumer does not start another load. A failure that would have cleared up a second or two later therefore counts the same as a permanent one, for as long as this instance of the screen lives. The launch screen probably stays up for a while during a database update, so there is usually time to use.

Take a load that returns 1 the first time and would return 0 the second. Under the present lines the 1 becomes an error, analytics gets it, and `appInit` is never called by this screen. With the new lines the error goes to `PluginRetry` first, which waits 2 seconds and lets the load run again. The 0 then travels to the success consumer, `appInit` runs once, and nothing is reported.

Now take a load that returns 1 every time. Today that is one load and one report. Afterwards it is three loads, with pauses of 2 and 4 seconds, and then one report carrying the last error. The report arrives at least 6 seconds later than it does now, and the first two failures do not reach analytics. I accept that: one report per series keeps the failure figures close to what they mean today.

RxJava's plain `retry(n)` is the shortest way, but it resubscribes at once. Three loads in quick succession would most likely meet the same condition three times. `retryWhen` lets me put a timer between attempts, and multiplying the base delay by the retry number gives the growing pause without a table of values. A hand-written loop with `Thread.sleep` inside the load would also work, but it would hold an io thread through every pause.

The position of `retryWhen` in the chain matters. It resubscribes to whatever stands above it, so it has to come after `subscribeOn(Schedulers.io())`. Each new load is then scheduled on an io thread again. If it stood above that operator, the resubscription would happen on the thread where the timer fires, which here is the main thread, and a plugin load there would freeze the screen. I put a comment at that spot because the order looks interchangeable and is not.

It also has to stand above the final subscriber, which it does. An exception thrown by `appInit` arises in the success consumer, and RxJava passes it to the error consumer without sending it back up the chain. So a failing `appInit` is still reported as it is today and does not trigger another load. That is the right split, because the plugin did load in that case, and loading it again would not obviously help.

I do the deciding on the main thread. The stream of errors goes through `observeOn(AndroidSchedulers.mainThread())` and the timer gets the same scheduler. `isFinishing()`, the retry counter and the failure flag are then all touched from one thread, and so is `onRestart`. That spares me a volatile field or a lock, and these steps are far too small to disturb the UI.

Retries should stop when the user moves on. Once the activity is finishing, another screen is probably using the plugin or about to, and a late reload in the background could get in its way. I check `isFinishing()` when a failure arrives and again when the pause is over, because the user can easily leave within those seconds. In both cases the series ends with the error that was pending, so the failure is still reported and not silently lost.

I considered keeping the subscription and disposing of it in `onDestroy`. That would change a case that works now: a load still under way when the screen closes can currently finish and call `appInit`. Disposing would drop that result. Checking only before a further load leaves the running one alone. The price is that a pending timer can keep the activity referenced for a few seconds at most, which I find acceptable.

The second part is the return to the screen. After three failures the cause may be something the user goes off to sort out, such as storage or the network, although I can only guess at that from here. `onRestart` is the natural hook: it runs when a stopped activity comes back and not on first creation, so it cannot double the call already made in `onCreate`. With `onResume` I would have to tell the first run apart from later ones.

The flag `mPluginPreloadFailed` is set only in `giveUp`, when a series is over, and cleared before `onRestart` begins a new one. Two series therefore never overlap: returning to the screen during a pause or a running load finds the flag false and does nothing. Each call of `initPlugin` creates its own `PluginRetry`, so the counter starts at zero again and the new series has its full three attempts. After a success the flag stays false, and coming back never loads the plugin a second time.

For the rest of the program the activity looks the same. The application class starts it by class with a bundle and registers that class as the update activity, and neither depends on the preload. The additions are private, apart from the `onRestart` override. Two comments need care: the class comment describes a single load, and the one in the error consumer says load failures go to analytics, which from now on holds only for the error that ends a series. I adjust both.

A test should replace the schedulers with a `TestScheduler` and stub the load code. Codes 1 then 0 should give two loads, one `appInit` and no report, with the second load not starting before 2 seconds have passed. Constant 1 should give exactly three loads and one report, and `onRestart` afterwards should start a fourth. Finishing the activity during the first pause should leave it at one load and one report. `onRestart` after a success should load nothing.

@@ -4,6 +4,8 @@
  * applyAuditState. Non-audit builds go straight to showUpdate. Audit builds ask the server, or use
  * the cached answer if the call fails, and the allow_play flag picks the path. initPlugin loads
  * the plugin on an io thread and calls appInit on the main thread only when the load returns 0. A
+ * failed load is repeated after a growing pause, a limited number of times and only while the
+ * screen is not finishing; if all attempts fail, returning to the screen starts a new round. A
  * back press exits only if another one came less than three seconds earlier.
  */
 package com.quamevan.player.activity;
@@ -33,16 +35,34 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateDBActivity extends BaseActivity {
+
+    /**
+     * How many times a failed plugin load is repeated before the round is given up.
+     */
+    private static final int PLUGIN_MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long PLUGIN_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True once a whole round of plugin loads has failed. Used on the main thread only.
+     */
+    private boolean mPluginPreloadFailed = false;
 
     /**
      * Read and written only through the synchronized accessors, because a background thread resets
@@ -70,6 +90,16 @@
         applyAuditState();
 
         initPlugin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last round of plugin loads is over and failed, so coming back starts a new one.
+        if (mPluginPreloadFailed) {
+            mPluginPreloadFailed = false;
+            initPlugin();
+        }
     }
 
     private void applyAuditState() {
@@ -190,6 +220,52 @@
         }
     }
 
+    /**
+     * Decides what follows a failed plugin load: another load after a pause, or the end of the
+     * round with the last error. The decisions are made on the main thread. One instance serves
+     * one round.
+     */
+    private class PluginRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(@NonNull Throwable throwable) throws Exception {
+                            return nextStep(throwable);
+                        }
+                    });
+        }
+
+        private Observable<Long> nextStep(final Throwable throwable) {
+            if (mRetries >= PLUGIN_MAX_RETRIES || isFinishing()) {
+                return giveUp(throwable);
+            }
+
+            mRetries++;
+            long delay = PLUGIN_RETRY_DELAY_SECONDS * mRetries;
+            LogUtil.d("Preload plugin again, delay in seconds:", delay);
+            return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Long, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(@NonNull Long tick) throws Exception {
+                            // The user may have left the screen during the pause.
+                            if (isFinishing()) {
+                                return giveUp(throwable);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+
+        private Observable<Long> giveUp(Throwable throwable) {
+            mPluginPreloadFailed = true;
+            return Observable.error(throwable);
+        }
+    }
+
     private void initPlugin() {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -213,6 +289,8 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that every repeated load runs on an io thread.
+                .retryWhen(new PluginRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -223,7 +301,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Load failures are sent to MobclickAgent instead of being shown.
+                        // Only the load failure that ends a round arrives here, as does an
+                        // exception from appInit. Both are sent to MobclickAgent instead of being
+                        // shown.
                         MobclickAgent.reportError(getBaseContext(), throwable);
                     }
                 });
